When a cross-tab data item goes to most of the export outputs (the bordered, recording, spreadsheet, banded, pptx and EMF ones), its text is laid out while the output still holds some other font. Only afterwards does the output learn the item's own font. Line breaks can therefore be computed for the wrong size or face, and they depend on whatever was exported before. The text should be laid out with the item's own font in every such output. The font the output held before must be in place again afterwards, in the URF output too, even if layout fails.

The problem is one of order. In seven export branches, `drawTextstring` is called on the output object first, and `setFontInfo(getFontName(), getFontStyle(), getFontSize())` comes a line or more after it. At the moment the text goes through `drawTextstring`, nothing in those lines has told the output which font this item uses. The call sees whatever `getFont()` happens to return at that point.

That matters because `drawTextstring` is not a throwaway call here. The comment in the bordered branch says that the later `drawText` takes its text from `borderedGraphics.getText()` and not from `getValue()`, and the recording and pptx branches carry similar comments. So what `drawTextstring` produces is what ends up in the exported document. It probably measures the string with the current font of the graphics to decide where lines break, so a wrong font means wrong breaks in the output. That method lives in the superclass, and I still have to check its measuring code.

The URF branch supports this reading. It saves `urfgraphics.getFont()`, sets the item's font from `FontCache`, calls `drawTextstring`, and then puts the saved font back. There would be little point in that sequence if `drawTextstring` ignored the font or set it by itself. The other export branches need the same treatment and simply do not have it.

Take an item with font size 10 exported through the pptx branch while `pptx.getFont()` is still a 20 point font. Today `drawTextstring` runs against 20 points, and only then does `setFontInfo` pass 10. If the width of a character grows with the font size, lines are broken after roughly half the characters that would fit, and the text is then written at size 10 with breaks meant for size 20. With the new lines, `pptx` holds the 10 point font during the call, so the breaks belong to the size that is written. Once the call returns, `getFont()` gives the 20 point font again.

The opposite case is worse to look at. With a 10 point font on the output and an item of size 20, the present order measures narrow characters, decides that a long value fits on one line, and then hands it over at twice the size. The text probably runs out of its cell or is broken a second time by whatever reads the file. Under the new lines the measurement happens at 20 points, and the value wraps where it should.

The result also depends on history. Whether `setFontInfo` from an earlier item feeds into `getFont()` or the output keeps a fixed default, the font seen by `drawTextstring` is not this item's except by luck. Two identical items can therefore come out with different line breaks depending on what was exported before them. Setting the font explicitly removes that dependence, whichever way the outputs store their state.

One tempting fix is to move the `drawTextstring` call below `setFontInfo`. I don't trust that. `setFontInfo` takes a name, a style and a size, and nothing in these lines shows that it changes what `getFont()` returns or what font metrics the graphics hands out. It may only record attributes for the file being written. `setFont` belongs to the standard graphics contract, and the URF branch already relies on it for this purpose, so that is the call to use.

I also consider one shared helper that takes a `Graphics2D` and does the save, set, draw and restore. It would be shorter. However, every branch passes its own concrete type to `drawTextstring`, and a helper would fix that argument to the general type at compile time. If the superclass has a more specific overload for one of these outputs, the helper would silently pick another method. Keeping the calls in their branches leaves the overload choice exactly as it is, and it matches how this method treats every output.

Restoring the font is as important as setting it. Each affected branch goes on to set colours and call `setFontInfo`, and I want those calls to start from the same current font as today. Putting the old font back directly after `drawTextstring`, before any of them, means that only the layout call sees something different. If `setFontInfo` does write to the same state, it still has the last word, as it does now.

The restore belongs in a `finally`. If `drawTextstring` throws and something further out catches the exception and goes on with the next item, a borrowed font would otherwise stay on the output. The URF branch has that gap today, because its `setFont(orgfont)` is a plain statement after the draw. I close it there too, so that all eight places give the same guarantee. The exception itself still propagates, and nothing is swallowed.

The branch for `report.render.RecordingGraphics` differs slightly, since it passes the local `value`, which for a Number item is the result of `formatByType`. That argument stays as it is. The formatted text is what gets laid out, so the item font simply has to be in force for it. In the EMF branch `reset()` runs first, and the font has to be saved and set after that call. Otherwise a reset that touches the font could undo the setting or leave a stale font to be restored.

A possible edge is an output whose `getFont()` returns null before anything has been set. Restoring would then call `setFont(null)`, which the URF branch can already do today. The standard implementation ignores a null font, but the custom outputs probably deserve a quick check. The size comes from `getFontSize()` at the time of the call, the same getter `setFontInfo` uses a few lines later, so layout and output agree on the size even if it has been adjusted for this draw.

Coordinates, text values and the setters after the layout call are left alone. With `offX` 100 and `scale` 1.5, `x` is 150 and `x /scale` is still 100 in the call. `ReportFormParser` builds these items through the constructor and `CrossTabComponent` reads `getIndex()`, and neither is affected, because no signature or accessor changes. What users will notice is that some exported cells break their lines differently from before, which is the purpose of the change.

A test should use an output from one of these branches, give it a 20 point font, draw an item of size 10, and record the font in force when the text arrives. It should be size 10 during layout and 20 once layout is over. A second case should draw the same item twice with different starting fonts and expect identical text from `getText()`. A third should make the text drawing throw and check that the starting font is back, for the URF output as well as for one of the others.

@@ -192,7 +192,15 @@
             // drawTextstring receives x / scale, which is back to offX. It runs first because the
             // drawText call below takes its text from borderedGraphics.getText() rather than from
             // getValue(), so moving this line after drawText would change what gets written.
-            drawTextstring(borderedGraphics, x /scale, y /scale, this.getValue(), scale);
+            // The item font is lent to the graphics for this call only. Without it the text would
+            // be laid out with whatever font the output still holds, since setFontInfo comes later.
+            final Font orgfont = borderedGraphics.getFont();
+            borderedGraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+            try {
+                drawTextstring(borderedGraphics, x /scale, y /scale, this.getValue(), scale);
+            } finally {
+                borderedGraphics.setFont(orgfont);
+            }
             borderedGraphics.setTextColor(getForeground());
             borderedGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize());
             borderedGraphics.setUnderline(getUnderlined());
@@ -252,7 +260,15 @@
             final double h = getHeight() * scale;
             // Same two-step order as the bordered branch: drawTextstring runs first, and
             // recordText later reads the text back through recordingGraphics.getText().
-            drawTextstring(recordingGraphics, x /scale, y /scale, this.getValue(), scale);
+            // The item font has to be in force while the text is laid out, because the recorded
+            // text keeps the line breaks made here. The previous font is put back right after.
+            final Font orgfont = recordingGraphics.getFont();
+            recordingGraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+            try {
+                drawTextstring(recordingGraphics, x /scale, y /scale, this.getValue(), scale);
+            } finally {
+                recordingGraphics.setFont(orgfont);
+            }
             recordingGraphics.setForeground(getForeground());
             recordingGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize());
             recordingGraphics.setBold(getUnderlined());
@@ -269,7 +285,15 @@
             final double y = offY * scale;
             final double w = getWidth() * scale;
             final double h = getHeight() * scale;
-            drawTextstring(excelGraphics, x /scale, y /scale, this.getValue(), scale);
+            // The text is laid out with the item font, not with the one the output still holds.
+            // setFontInfo below runs too late for that, so the font is lent for this call.
+            final Font orgfont = excelGraphics.getFont();
+            excelGraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+            try {
+                drawTextstring(excelGraphics, x /scale, y /scale, this.getValue(), scale);
+            } finally {
+                excelGraphics.setFont(orgfont);
+            }
             excelGraphics.setTextColor(getForeground());
             excelGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize());
             excelGraphics.setUnderline(getUnderlined());
@@ -300,7 +324,15 @@
                 recordingGraphics.setPendingColor(value);
                 value = ValueFormatter.formatByType(this.getValue(), this.getFormat(), this.getColumnType());
             }
-            drawTextstring(recordingGraphics, x /scale, y /scale, value, scale);
+            // Raw or formatted, the text is laid out with the item font. The font the recorder
+            // held before is put back before any other property is set.
+            final Font orgfont = recordingGraphics.getFont();
+            recordingGraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+            try {
+                drawTextstring(recordingGraphics, x /scale, y /scale, value, scale);
+            } finally {
+                recordingGraphics.setFont(orgfont);
+            }
             recordingGraphics.setTextColor(getForeground());
             recordingGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize());
             recordingGraphics.setOffsetX(getHAlign());
@@ -321,7 +353,15 @@
             final double y = offY * scale;
             final double w = getWidth() * scale;
             final double h = getHeight() * scale;
-            drawTextstring(bandedGraphics, x /scale, y /scale, this.getValue(), scale);
+            // The item font is set for the layout call only, so the line breaks do not depend on
+            // the font left on the output by an earlier item.
+            final Font orgfont = bandedGraphics.getFont();
+            bandedGraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+            try {
+                drawTextstring(bandedGraphics, x /scale, y /scale, this.getValue(), scale);
+            } finally {
+                bandedGraphics.setFont(orgfont);
+            }
             bandedGraphics.setTextColor(getForeground());
             bandedGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize());
             bandedGraphics.setUnderline(getUnderlined());
@@ -342,7 +382,15 @@
             final double y = offY*scale;
             final double w = getWidth()*scale;
             final double h = getHeight()*scale;
-            drawTextstring(pptx, x/scale, y/scale, this.getValue(), scale);
+            // The item font is lent to pptx while the text is laid out, so that the text read
+            // back below is broken for the same font that setFontInfo passes on.
+            final Font orgfont = pptx.getFont();
+            pptx.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+            try {
+                drawTextstring(pptx, x/scale, y/scale, this.getValue(), scale);
+            } finally {
+                pptx.setFont(orgfont);
+            }
             pptx.setTextColor(getForeground());
             pptx.setFontInfo(getFontName(), getFontStyle(),getFontSize());
             pptx.setUnderline(getUnderlined());
@@ -364,7 +412,15 @@
             // reset comes before drawTextstring here, so the text that drawTextstring produces
             // comes after the reset, not before it.
             emf.reset();
-            drawTextstring(emf, x /scale, y /scale, this.getValue(), scale);
+            // The font is saved and set after the reset as well, so a reset cannot undo it. Only
+            // the layout call sees the item font.
+            final Font orgfont = emf.getFont();
+            emf.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+            try {
+                drawTextstring(emf, x /scale, y /scale, this.getValue(), scale);
+            } finally {
+                emf.setFont(orgfont);
+            }
             emf.setColor(getForeground());
             emf.setFontInfo(getFontName(), getFontStyle(), getFontSize());
             emf.setUnderline(getUnderlined());
@@ -396,8 +452,12 @@
             // finishes.
             Font orgfont = urfgraphics.getFont();
             urfgraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
-            drawTextstring(urfgraphics, (double)offX * scale/scale, (double)offY * scale/scale, value, scale);
-            urfgraphics.setFont(orgfont);
+            try {
+                drawTextstring(urfgraphics, (double)offX * scale/scale, (double)offY * scale/scale, value, scale);
+            } finally {
+                // Put back even when the layout fails, so the next item does not inherit the font.
+                urfgraphics.setFont(orgfont);
+            }
             // The brivovik title is parsed as an expression and evaluated against the current
             // report's component before it is passed on.
             String title = ChartFormulaEvaluator.evaluateInComponent(ubiviewer.reportForm, ubiviewer.reportForm.currentItem, ExprParser.parse(getBrivovikTitle()));
